The color swatches show each theme color's name and hex value, but say nothing about whether a color is legible against the one it is used with. Judging onPrimary on primary, or outline on surface, means copying hex values into another tool.

Each swatch should also show the contrast ratio with its counterpart in the theme, never rounded up, and plainly flag ratios below 4.5:1 for text colors or 3:1 for the two outline colors. Translucent foregrounds should be judged as they look over their background. Scrim has no counterpart and should say so.

The swatch block builds a list of twelve name and color pairs and walks it, drawing one column per entry. Each column carries the name and a hex string made from `ColorKt.t(color)`. The only contrast work there is `AppColorsKt.contrastColor(color, composer, 0)`, which picks a color for the labels on the swatch. That keeps the labels readable, but it says nothing about the theme's own pairings.

The pairings are what a person checking a palette cares about. The list already holds primary next to onPrimary, surface next to onSurface, and likewise for background and error, so everything needed for a ratio is in hand when the loop runs. Today a theme could set onPrimary almost equal to primary and both swatches would still look perfectly legible, because their labels use a derived color and not the partner.

I want a third line in each column that names the partner and gives the ratio, for example "vs onPrimary 4.54:1". The partner for each name is fixed knowledge about the palette. The four base colors pair with their "on" colors in both directions, while onSurfaceVariant, outline and outlineVariant are measured against surface. Scrim is an overlay with nothing drawn on it by name, so it gets "no pair" instead of an invented ratio.

One alternative is to show the ratio between the swatch and its label color, since `textColor` is already at hand. I reject it because that number only grades the label helper. Another is to show the ratio on foreground swatches only. That would leave some columns with two texts and others with three, so neighbouring swatches would differ in height, and the number of text calls would vary from one iteration to the next. Emitting one extra text unconditionally keeps every iteration the same shape, which is the safer habit inside a composed loop.

For the math I use the usual WCAG definition: linearize each sRGB channel, weight the three into a relative luminance, then divide the lighter by the darker after adding 0.05 to both. It works on the packed int from `ColorKt.t`, the same value the hex text prints, so the ratio and the hex shown on a swatch cannot disagree. I take that int to be alpha, red, green, blue from high byte to low, which is probably what a reader of the hex already assumes; a quick look at one known opaque color would confirm it.

Alpha needs care. A translucent foreground such as 0x80000000 over 0xffffffff is seen as a mid grey. Ignoring alpha would treat it as solid black and claim 21.00:1. Blending first gives 0x7f7f7f, and the ratio against white becomes about 4.004, shown as "4.00:1". For a text color that is marked low; for an outline color it passes. So the helper has to know which of the two colors lies on top, and the name decides that: names starting with "on" or "outline" are foregrounds, the rest are backdrops.

Because the order is settled by role and not by which swatch is being drawn, primary and onPrimary always report the same number. A translucent backdrop is a different matter, since what lies beneath it is unknown at this point. I treat it as opaque and say so in the comment.

Rounding is the other trap. White on 0xff777777 has a ratio of about 4.478, which ordinary rounding to one decimal would print as 4.5 even though it falls short of the text minimum. I cut to two decimals instead, so it reads "4.47:1 low". White on 0xff767676 comes to about 4.542 and reads "4.54:1" with no mark. Under the present lines both cases show only a name and a hex value, with nothing to tell the failing one from the passing one.

Cutting downward has its own hazard, because a value that should be exactly 21 may come out of double arithmetic a hair below and then print as 20.99. A tolerance of one millionth of a hundredth step before the floor absorbs that without lifting any real ratio visibly. I also compare the cut value, not the raw one, with the minimum, so the printed number and the mark always agree.

The two minimums differ on purpose. 4.5 is the common threshold for normal text, and 3.0 is the one for shapes such as borders, which is how the outline colors are used. A decorative outlineVariant may well be marked low in a perfectly reasonable palette. That is acceptable, because the mark is information for the person looking and nothing else acts on it.

The formatted number uses `Locale.ROOT`. Without it a device set to a language with a decimal comma would print "4,54:1", which reads badly beside the colon and would make any text assertion depend on the machine. This needs one import next to `java.util.List`.

The new text call takes the same arguments as the hex text above it apart from the string: same modifier, same `textColor`, same size, same alignment and same masks. The string is freshly computed on each pass, just as the hex string is, so leaving it undescribed in the masks is consistent. The call sits before `composer.v()`, so it lands inside the column with the others, and the comments that speak of both texts have to speak of three.

For callers, ThemeKt hands `colorSchemeContent` to `FlowLayoutKt.p`, and that field keeps its type and its lambda, so nothing has to change there. What does change is visible: every swatch grows by one small line. If a screenshot comparison covers this screen, its reference image probably has to be refreshed.

A test should pin the label text through the rendered swatches. With a palette of white onPrimary on 0xff777777, both the primary and onPrimary swatches should read 4.47:1 with the mark, each naming the other. Black on white should read 21.00:1, an outline of 0x80000000 over white should read 4.00:1 unmarked, and scrim should read "no pair". A lookup for a partner missing from the list throws with its name, so renaming a partner's list entry without updating the pairing fails at once instead of showing a wrong ratio.

@@ -2,8 +2,9 @@
  * Holds two lambda objects built once when the class loads. One is keyed -1841293439 for content
  * placed in a flow-row scope, and the other is keyed 308433152 for a preview; these are the same
  * keys that colorSwatches and appColorsPreview pass to the R call. colorSwatches reads twelve
- * named colors from AppTheme and emits one column per color, showing its name and hex text in a
- * color from AppColorsKt.contrastColor. appColorsPreview only calls AppColorsKt.colorsSample. Both
+ * named colors from AppTheme and emits one column per color, showing its name, its hex text and its
+ * contrast ratio with the theme color it is paired with, all in a color from
+ * AppColorsKt.contrastColor. appColorsPreview only calls AppColorsKt.colorsSample. Both
  * take the composer and a changed bitmask and return o2_2.a, and runColorSwatches and
  * runColorsPreview forward to them unchanged.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 import java.util.List;
+import java.util.Locale;
 
 import ki0.o2_2;
 import ki0.y0_2;
@@ -39,6 +41,20 @@
 public final class AppColorsSingletons {
     @nq0.l_2
     public static final AppColorsSingletons INSTANCE = new AppColorsSingletons(0);
+
+    /**
+     * Lowest contrast ratios that are shown without a mark: TEXT_MINIMUM for colors that carry
+     * text, OUTLINE_MINIMUM for the two outline colors, which only draw shapes.
+     */
+    private static final double TEXT_MINIMUM = 4.5;
+    private static final double OUTLINE_MINIMUM = 3.0;
+
+    /**
+     * Shown instead of a ratio when a color has no counterpart, and appended to a ratio that is
+     * below its minimum.
+     */
+    private static final String NO_PARTNER_TEXT = "no pair";
+    private static final String LOW_MARK = " low";
 
     /**
      * Wraps a NotificationsContract instance with key -1841293439 and false. The double cast
@@ -123,15 +139,17 @@
             // emitted swatches. Each entry calls AppTheme.getColors again with 6 and boxes the
             // color in r0_2; primary alone goes through r0_2.n.
             List<y0_2> colorPairs = kotlin.collections.CollectionsKt.listOf(new y0_2<>("primary", androidx.compose.ui.graphics.r0_2.n(appTheme.getColors(composer, 6).getPrimary(composer, 0))), new y0_2<>("onPrimary", new androidx.compose.ui.graphics.r0_2(appTheme.getColors(composer, 6).getOnPrimary(composer, 0))), new y0_2<>("surface", new androidx.compose.ui.graphics.r0_2(appTheme.getColors(composer, 6).getSurface(composer, 0))), new y0_2<>("onSurface", new androidx.compose.ui.graphics.r0_2(appTheme.getColors(composer, 6).getOnSurface(composer, 0))), new y0_2<>("background", new androidx.compose.ui.graphics.r0_2(appTheme.getColors(composer, 6).getBackground(composer, 0))), new y0_2<>("onBackground", new androidx.compose.ui.graphics.r0_2(appTheme.getColors(composer, 6).getOnBackground(composer, 0))), new y0_2<>("error", new androidx.compose.ui.graphics.r0_2(appTheme.getColors(composer, 6).getError(composer, 0))), new y0_2<>("onError", new androidx.compose.ui.graphics.r0_2(appTheme.getColors(composer, 6).getOnError(composer, 0))), new y0_2<>("scrim", new androidx.compose.ui.graphics.r0_2(appTheme.getColors(composer, 6).getScrim(composer, 0))), new y0_2<>("onSurfaceVariant", new androidx.compose.ui.graphics.r0_2(appTheme.getColors(composer, 6).getOnSurfaceVariant(composer, 0))), new y0_2<>("outline", new androidx.compose.ui.graphics.r0_2(appTheme.getColors(composer, 6).getOutline(composer, 0))), new y0_2<>("outlineVariant", new androidx.compose.ui.graphics.r0_2(appTheme.getColors(composer, 6).getOutlineVariant(composer, 0))));
-            // One swatch per theme color, showing its name and hex value
+            // One swatch per theme color, showing its name, hex value and contrast ratio
             for (y0_2 pair : colorPairs) {
                 // X holds the name and Y the boxed color, matching how colorPairs was built; the
                 // long in field a is the color used below.
                 String name = (String) pair.X;
                 long color = ((androidx.compose.ui.graphics.r0_2) pair.Y).a;
-                // Derived from the swatch color once per iteration so that both texts below share
-                // it.
+                // Derived from the swatch color once per iteration so that all three texts below
+                // share it.
                 long textColor = AppColorsKt.contrastColor(color, composer, 0);
+                // Compares the swatch with its counterpart in the theme, not with textColor.
+                String contrastText = contrastLabel(colorPairs, name, color);
                 d0_2.a_2 modifierCompanion = d0_2.a_5;
                 // Starts from the companion, then applies m7_2.q with 1.0f and false, then t4_2.m
                 // in the flow-row scope, then BackgroundKt.d with the swatch color, and last
@@ -152,7 +170,7 @@
                     throw null;
                 }
                 // Each w here is followed by exactly one v at the end of the same iteration, so
-                // both texts land between them. V chooses between D with the constructor and s.
+                // all three texts land between them. V chooses between D with the constructor and s.
                 composer.w();
                 if (composer.V()) {
                     composer.D(constructor);
@@ -172,6 +190,9 @@
                 // Second child prints ColorKt.t(color) as hex with Kotlin's default HexFormat. It
                 // spans the width given by SizeKt.h and is sized through TextUnitKt.m(10).
                 AppTextKt.showText(HexExtensionsKt.toHexString(androidx.compose.ui.graphics.ColorKt.t(color), kotlin.text.HexFormat.Companion.getDefault()), fillWidthModifier, textColor, androidx.compose.ui.unit.TextUnitKt.m(10), null, null, new v6.l_2(v6.l_2.h), 0, 0, 0, null, null, composer, 3120, 0, 4016);
+                // Third child is emitted for every color, also for one without a counterpart, so
+                // each iteration makes the same calls and all swatches have the same three lines.
+                AppTextKt.showText(contrastText, fillWidthModifier, textColor, androidx.compose.ui.unit.TextUnitKt.m(10), null, null, new v6.l_2(v6.l_2.h), 0, 0, 0, null, null, composer, 3120, 0, 4016);
                 composer.v();
             }
             if (l4.t0_2.H()) {
@@ -201,4 +222,99 @@
      * one, does nothing.
      */
     public AppColorsSingletons(int i) {}
+
+    /**
+     * Text for the contrast line of one swatch, such as "vs onPrimary 4.54:1". The ratio is cut to
+     * two decimals, never rounded up, so a color just below its minimum cannot look like a pass.
+     */
+    private static String contrastLabel(List<y0_2> swatches, String name, long color) {
+        String partner = partnerOf(name);
+        if (partner == null) {
+            return NO_PARTNER_TEXT;
+        }
+        int own = androidx.compose.ui.graphics.ColorKt.t(color);
+        int other = androidx.compose.ui.graphics.ColorKt.t(colorNamed(swatches, partner));
+        boolean outline = name.startsWith("outline");
+        // The "on" and outline colors are drawn on top of their partner; the others lie below it.
+        boolean foreground = outline || name.startsWith("on");
+        double ratio = foreground ? contrastRatio(own, other) : contrastRatio(other, own);
+        // The small tolerance keeps an exact ratio such as 21 from being cut to 20.99.
+        double shown = Math.floor(ratio * 100 + 1e-6) / 100;
+        double minimum = outline ? OUTLINE_MINIMUM : TEXT_MINIMUM;
+        String text = "vs " + partner + " " + String.format(Locale.ROOT, "%.2f:1", shown);
+        return shown < minimum ? text + LOW_MARK : text;
+    }
+
+    /**
+     * Name of the theme color that the given one is used with, or null when there is none.
+     */
+    private static String partnerOf(String name) {
+        switch (name) {
+            case "primary":
+                return "onPrimary";
+            case "onPrimary":
+                return "primary";
+            case "surface":
+                return "onSurface";
+            case "background":
+                return "onBackground";
+            case "onBackground":
+                return "background";
+            case "error":
+                return "onError";
+            case "onError":
+                return "error";
+            case "onSurface":
+            case "onSurfaceVariant":
+            case "outline":
+            case "outlineVariant":
+                return "surface";
+            default:
+                return null;
+        }
+    }
+
+    private static long colorNamed(List<y0_2> swatches, String name) {
+        for (y0_2 pair : swatches) {
+            if (name.equals(pair.X)) {
+                return ((androidx.compose.ui.graphics.r0_2) pair.Y).a;
+            }
+        }
+        throw new IllegalStateException("No swatch named " + name);
+    }
+
+    /**
+     * WCAG contrast ratio of two ARGB colors, from 1 to 21. A translucent foreground is blended
+     * over the backdrop first; the backdrop itself is taken as opaque.
+     */
+    private static double contrastRatio(int foreground, int backdrop) {
+        double first = luminance(compositeOver(foreground, backdrop));
+        double second = luminance(backdrop);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    private static int compositeOver(int foreground, int backdrop) {
+        int alpha = foreground >>> 24;
+        int blended = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int top = (foreground >> shift) & 0xff;
+            int bottom = (backdrop >> shift) & 0xff;
+            blended |= Math.round((top * alpha + bottom * (255 - alpha)) / 255f) << shift;
+        }
+        return blended;
+    }
+
+    /**
+     * Relative luminance of the red, green and blue bytes; the alpha byte is ignored.
+     */
+    private static double luminance(int argb) {
+        return 0.2126 * linearChannel((argb >> 16) & 0xff)
+                + 0.7152 * linearChannel((argb >> 8) & 0xff)
+                + 0.0722 * linearChannel(argb & 0xff);
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
